The account store gives users poor feedback when something goes wrong. The only message it shows, when the table cannot be created, tells people to check their SD card, but the database lives in the app's private storage. A failed save is silent, and its log line claims a "forced upgrade" that never happens. When an upgrade meets a table layout it cannot convert, the saved login is dropped and the user is simply logged out with no word. Users should get accurate, non-crashing, non-stacking messages whenever their stored login is lost or was not stored.

The class keeps one account row in a SQLite table through a shared helper. Its only user-facing output is one Toast in onCreate. That toast is built with the raw `appContext` saved by getInstance and carries the text "创建数据库失败,请确认SDCARD是否可以写入". The helper is created with a plain database name and no path, so the file lives in the app's private database directory. Pointing users at the SD card sends them after the wrong thing. If creation fails there, the realistic cause is a full internal store.

The other failure paths say nothing to the user. In saveAccount, any exception is caught, logged as "插入数据失败,强制升级" and swallowed, leaving `result` at -1. Nothing in the method forces an upgrade, so that log text is simply false. There is also a quieter path. SQLiteDatabase.insert itself reports most constraint and I/O problems by returning -1 rather than throwing, so a failed insert never reaches the catch block at all. In both cases the table has already been emptied by the preceding delete. When getWritableDatabase throws instead, the old row probably survives. Either way the new login was not stored, and callers such as the splash and bind screens ignore the return value, so the user finds out only on the next launch.

onUpgrade has a similar gap. It renames the old table, creates the eight-column one, copies rows only when `columnCount` is 3 or 4, then drops `_temp_account`. For any other count the comment admits the new table stays empty. The user's saved account disappears and the next loadAccount returns null. The logs note the column counts but nothing says an account was discarded, and the user gets no explanation for being signed out.

I want one way to show these messages so each path does not build its own Toast. I will add a small static helper, `showError`, next to the fields. The database may be opened off the main thread, for example during a splash task, and Toast.makeText needs a thread with a Looper. A toast built inline in saveAccount could therefore throw on a worker thread. The helper posts to `new Handler(Looper.getMainLooper())`, which is always available. It also uses `appContext.getApplicationContext()`, so a message posted just as an activity finishes does not hold that activity alive. Handler and Looper need imports from android.os. Toast stays imported because the helper uses it.

I also want messages not to pile up. The splash screen calls saveAccount twice in a row, so a device that cannot write would queue two LENGTH_LONG toasts back to back. The helper keeps the last Toast in a static field and cancels it before showing the next. That field is touched only inside the posted Runnable, so it is only read and written on the main thread and needs no locking.

The texts themselves become four private static final strings near the top, named in the same lowerCamel style as `databaseName`. The create message points at storage space instead of the SD card. The save message says the login was not stored and a new sign-in may be needed next time; I say "may" because when getWritableDatabase fails, the previous row is probably still there. The clear message asks the user to retry. The upgrade message says the stored login could not be kept and asks for a new sign-in.

I considered moving the strings into Android string resources. That needs entries in the resource files and an R reference this class does not have yet. Constants keep the change inside the class and match how the existing Chinese text is written. They can move to resources later without changing any caller.

For saveAccount I check `result == -1` after the try/catch instead of adding a call inside the catch. That one check covers both the thrown exception and the -1 return from insert. The log line becomes "插入数据失败" without the false upgrade claim. The return value and the method signature stay the same. The existing comment that result "Stays -1 if an exception occurs" is still true.

In clearAccount the catch for SQLException gets the clear-failed message after printStackTrace. The change-account confirmation and the tests call clearAccount, and a silent failure there would leave the old account loaded, which is worth telling the user. getWritableDatabase stays outside the try, as it is today. The exceptions callers see do not change.

In onUpgrade the 3- and 4-column branches stay as they are. A new else branch counts the rows in `_temp_account` with a rawQuery of COUNT(*) before the DROP runs. It has to sit there because after the drop there is nothing left to count. If the count is above zero, it logs how many rows were not migrated and shows the upgrade message. An old table that was already empty stays quiet, because nothing the user cares about was lost. I also extend the comment above the copy so it describes the notice.

onCreate's catch calls the helper with the create message instead of building the Toast itself. I keep its note that getInstance must have run first, because the helper still reads `appContext`, and add why the hint now mentions storage space. The header comment said onCreate shows its toast with the saved context. That is no longer the whole story, so I rewrite it to say failures that cost the user their login are posted to the main thread through the application context behind what getInstance saved.

Two worked cases. First, saveAccount is called on a device whose internal storage is full. insert catches the disk error and returns -1. Today the method logs nothing, shows nothing and returns -1. Afterwards it still returns -1, and one long toast reads "保存账号信息失败,下次启动可能需要重新登录". Second, the upgrade meets a five-column table holding one row. Today `columnCount` is 5, neither branch runs, the row is dropped and only the column-count logs appear. Afterwards the data outcome is identical, but the log says one row was not migrated and the upgrade toast appears. With a three-column table holding one row, the copy runs, the else branch is skipped and no toast is shown.

What callers will notice is only the new toasts: on save failure, including the case where a null AccountInfo throws inside the try, on clear failure, and on a lossy upgrade. Return values, thrown exceptions, stored columns and the schema version stay the same. A Robolectric test should cover three things. An upgrade from an unknown layout with one row yields an empty account table and the upgrade text as the latest toast after the main looper idles. The same upgrade with an empty old table shows no toast. A saveAccount with a null argument returns -1 and shows the save-failed text exactly once.

@@ -2,8 +2,9 @@
  * Stores one logged-in account in a SQLite table through a single shared helper. saveAccount
  * replaces the whole table with one row, and loadAccount maps the first row back to an
  * AccountInfo. onUpgrade detects an old schema by counting columns and copies the data over into
- * the eight-column layout. getInstance must be called before the first open, because onCreate
- * shows its error toast with the context that getInstance saves.
+ * the eight-column layout. Failures that cost the user their stored login are reported with a
+ * toast posted to the main thread, using the application context behind the context that
+ * getInstance saves; getInstance must therefore be called before the first open.
  */
 package com.nornezo.wasudisk.database;
 
@@ -13,6 +14,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nornezo.wasudisk.callback.Logger;
@@ -27,6 +30,35 @@
 	private static final String databaseName = "account" + StorageConfig.versionSuffix + ".db";
 	private static AccountDatabase instance = null;
 	private static Context appContext;
+	/**
+	 * The toast shown last; only read and written on the main thread.
+	 */
+	private static Toast currentToast = null;
+	
+	/**
+	 * 提示文字。数据库保存在应用私有目录中,与SD卡无关。
+	 */
+	private static final String createFailedText = "创建账号数据库失败,请确认手机存储空间是否充足";
+	private static final String saveFailedText = "保存账号信息失败,下次启动可能需要重新登录";
+	private static final String clearFailedText = "清除账号信息失败,请稍后重试";
+	private static final String upgradeLostText = "账号数据库已升级,原有登录信息无法保留,请重新登录";
+	
+	/**
+	 * 在主线程弹出错误提示。数据库可能在后台线程打开,而Toast只能在有Looper的线程上创建,
+	 * 所以统一投递到主线程;新提示会替换还在显示的旧提示,避免连续失败时排队弹出。
+	 */
+	private static void showError(final String message) {
+		final Context context = appContext.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(currentToast != null)
+					currentToast.cancel();
+				currentToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+				currentToast.show();
+			}
+		});
+	}
 	
 	private AccountDatabase(Context context, String databaseName) {
 		// Schema version 10; opening a file with a lower version runs onUpgrade.
@@ -69,9 +101,13 @@
 			values.put("tv", accountInfo.hsOpenId == null ? "":accountInfo.hsOpenId);
 			result=database.insert("account", null, values);
 		} catch(Exception e) {
-			Logger.debug("account", "插入数据失败,强制升级");
+			Logger.debug("account", "插入数据失败");
 			e.printStackTrace();
 		}
+		// insert reports most failures by returning -1 instead of throwing, so both paths end
+		// up here and tell the user the login was not stored.
+		if(result == -1)
+			showError(saveFailedText);
 		
 		return result;
 	}
@@ -83,6 +119,7 @@
 			Logger.debug("account", "clear!!!!!");
 		} catch (SQLException e) {
 			e.printStackTrace();
+			showError(clearFailedText);
 		}
 	}
 	
@@ -145,8 +182,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Uses the context stored by getInstance, so it needs getInstance to have run before
-			// this point.
-			Toast.makeText(appContext, "创建数据库失败,请确认SDCARD是否可以写入", Toast.LENGTH_LONG).show();
+			// this point. The database lives in the app's private storage, so the hint points at
+			// free space rather than the SD card.
+			showError(createFailedText);
 		}
 	}
 
@@ -182,11 +220,25 @@
 	            "tv VARCHAR," +
 	            "PRIMARY KEY (userCode) ON CONFLICT REPLACE)");
 		// Only 3- and 4-column tables have their rows copied, with empty strings for the new
-		// columns; any other column count leaves the new table empty.
+		// columns; any other column count leaves the new table empty, and if the old table held
+		// an account the user is told that the saved login could not be kept.
 		if(columnCount==3)
 			database.execSQL("INSERT INTO account SELECT userCode,password,authorCode,'','','','','' FROM _temp_account");
 		else if(columnCount==4)
 			database.execSQL("INSERT INTO account SELECT userCode,password,authorCode,loginName,'','','','' FROM _temp_account");
+		else {
+			int lostRows = 0;
+			Cursor oldRows = database.rawQuery("SELECT COUNT(*) FROM _temp_account", null);
+			if(oldRows!=null) {
+				if(oldRows.moveToFirst())
+					lostRows = oldRows.getInt(0);
+				oldRows.close();
+			}
+			if(lostRows > 0) {
+				Logger.error("账号数据库", "字段数无法识别,原有账号信息"+lostRows+"条未迁移");
+				showError(upgradeLostText);
+			}
+		}
 		// Dropping the temporary table must come after the copy, or its rows would be gone before
 		// being moved.
 		database.execSQL("DROP TABLE _temp_account");
